When the waterfall sends no usable viewability thresholds, parsing always falls back to the 50% for one second policy, even for ads that need a different one. Let callers choose the policy used in that case, while existing calls keep today's result.

Today fromWaterfall returns HALF_VISIBLE_1S whenever the ViewableImpConfig is null or has a negative ratio or ms. That choice is fixed inside the function. A caller whose ad should count only after two seconds gets the one-second policy instead. It cannot reliably correct this afterwards: comparing the result with HALF_VISIBLE_1S relies on an internal choice of the function, and checking the config beforehand means repeating the null and negative tests outside.

I add a second parameter, fallback, which defaults to HALF_VISIBLE_1S, and return it from the existing guard. Taking a complete ActiveViewImpressionType is better than taking a separate ratio and time, because the predefined policies can be passed directly and the returned object keeps its own desc. I also considered replacing only the negative field and keeping the valid one, but that would mix two policies and change what current callers receive. MediationProcessor passes only the config, so the default keeps its result as it is. I add JvmOverloads so that the one-argument method also remains available to Java code and to classes that are already compiled.

Take a config with ratio -1.0 and ms 1000. The present code returns HALF_VISIBLE_1S, and a one-argument call still does so afterwards. With HALF_VISIBLE_2S as the fallback, the same config gives 50% and 2000 ms. A config with ratio 50 and ms 0 is valid because the guard rejects only values below zero, so it still gives a ratio of 0.5 and a time of 0, whichever fallback is passed.

The KDoc rule that names HALF_VISIBLE_1S as the only outcome has to change too, since it would otherwise be false. Tests should pin down that null, a negative ratio and a negative ms each return the supplied policy, that omitting the argument still returns HALF_VISIBLE_1S, and that zero values never trigger the fallback.

@@ -79,17 +79,27 @@
          *
          * Rules:
          * - If [impression] is null OR either field is negative:
-         *     return HALF_VISIBLE_1S (50% + 1000ms)
+         *     return [fallback], which is HALF_VISIBLE_1S (50% + 1000ms) unless the caller
+         *     passes another policy
          * - Otherwise:
          *     - visibleRatio = (MIN-capped ratioValue) / 100
          *       (ex: 50 -> 0.5, 99 -> 0.99, 101/300 -> 1.0)
          *     - visibleTimeMillis = ms
          *     - desc = "From Waterfall"
+         *
+         * @param impression Thresholds provided by the waterfall, or null if there are none
+         * @param fallback Policy returned as is, including its desc, when [impression] is
+         *     unusable; for example HALF_VISIBLE_2S (50% + 2000ms) for ads that need a longer
+         *     exposure. It is never combined with the fields of [impression].
          */
-        fun fromWaterfall(impression: ViewableImpConfig?): ActiveViewImpressionType {
+        @JvmOverloads
+        fun fromWaterfall(
+            impression: ViewableImpConfig?,
+            fallback: ActiveViewImpressionType = HALF_VISIBLE_1S
+        ): ActiveViewImpressionType {
             // Zero is accepted: ratio 0 and 0 ms yield a 0.0 ratio with no time threshold.
             if (impression == null || impression.ratio < 0.0 || impression.ms < 0L) {
-                return HALF_VISIBLE_1S
+                return fallback
             }
 
             // Only the upper bound needs capping, since negatives returned above; the result stays
